When filling in a leave request, the start and end pickers always open on the current date and time, even when a time is already chosen or prefilled. Correcting one digit of a leave weeks away means finding the whole date again. Each picker should open on the value its menu holds. An end that is unset, or earlier than the start, should open on the start. A picked time should also mean exactly the minute displayed: today hidden seconds get stored, so two identical-looking times can pass the check that the end is later.

Both pickers take their opening position from the clock. `chooseDate` builds a `Date` from `System.currentTimeMillis()` and passes its year, month and day to the `DatePickerDialog`, and `chooseTime` does the same with the hour and minute. Neither method reads `startTime` or `endTime`, although those fields hold exactly what the user last picked. So a second tap on a menu forgets the first answer.

That hurts most when a record is being edited. The comment at the top says the fields are prefilled when a "leave_Info" extra is present, and the comment on the two fields says they stay null until picked or prefilled. A teacher or student who wants to move the end by half an hour therefore has a stored value, and the dialogs ignore it. Brand new requests suffer too, since the end usually lies close to the start, not close to now.

The second problem sits in the same method. `chooseTime` replaces only the hour and minute on `curTime`, so the seconds are whatever the clock showed when the time dialog was created. The stored string is formatted with "HH:mm:ss" while the menu gets "HH:mm". The user never sees those seconds, yet they are sent and they take part in the order check in `toSubmit`.

A concrete case: the user picks 2024-03-05 08:30 as start with a dialog created at second 12, then the same day and 08:30 as end with a dialog created at second 40. The present lines store "2024-03-05 08:30:12" and "2024-03-05 08:30:40". Both menus read "2024-03-05 08:30", and `toSubmit` finds the end 28 seconds later, so an empty leave goes through. Had the seconds fallen the other way round, the same choice would be refused with `leave_time_wrong`.

With seconds forced to zero, both strings become "2024-03-05 08:30:00" and the check refuses them every time. That matches what the menus show and what the strict comparison is evidently meant to do. I keep the "yyyy-MM-dd HH:mm:ss" pattern untouched, because the strings go out in the request and the server probably depends on that shape. Only the value of the last two digits changes.

For the opening position, suppose the end is stored as "2024-04-12 17:30:00" and the user taps its menu on 5 March 2024 at 10:07. Today the calendar opens on 5 March and, once a day is chosen, the clock opens on 10:07. I want the calendar to open on 12 April and the clock on 17:30, so that confirming both dialogs gives back the same time and a small correction stays a small correction.

The rule for the end needs more thought than the rule for the start. With no end yet, the start is the best guess available, and the current time is only used when there is no start either. If the stored end is earlier than the start, typically because the start has been moved past it, reopening on that stale value is of little use, so I fall back to the start there as well. An end equal to the start simply opens where it is, which is the same moment anyway.

Opening the end on the start does mean that confirming both dialogs untouched yields an equal pair, which `toSubmit` refuses. I considered opening an hour later, but that invents a duration nobody has asked for and would roll into the next day late in the evening. The two menus then show identical times, so the refusal is easy to understand.

I also considered setting a minimum date on the end calendar so that days before the start cannot be chosen. It looks attractive, but it gets in the way when someone moves an existing leave to an earlier week and begins with the end. The submit check already covers the wrong order, whichever field is changed first, so I leave every day selectable.

For the representation, I could turn the two fields into `Calendar` objects, but they are documented as strings sent unchanged, and prefilled values arrive in that form. Keeping the strings and parsing them on demand is the smaller step. The parsing now sits inside a try block in `toSubmit`; the pickers need the same thing, so one private helper that returns a `Calendar`, or null when there is nothing usable, serves both.

Then `toSubmit` becomes simpler. A null from the helper takes the place of the caught `ParseException`, and the method still returns without a toast in that case. The comparison stays strict: the end must be after the start, and an equal pair is still refused with the same message. For prefilled strings nobody has touched, seconds still count, so a record with "08:30:12" and "08:30:40" on one day is accepted as it is today.

Passing one `Calendar` through both dialogs removes the hand-built date text with its month plus one and zero padding. `Calendar` months are 0-based like those of `DatePicker`, and setting year, month and day in a single call avoids the overflow that comes from changing the month while the day is still 31. Since the object is local to one tap, cancelling either dialog leaves the stored string and the menu text alone. A boolean can replace both the view id test and the 0 or 1 type, since there are only two cases.

One mixed case deserves a look. If a prefilled start is "2024-03-05 08:30:12" and the user picks 08:30 that day as the end, the new end is "2024-03-05 08:30:00" and is refused, which is right for two menus reading the same minute. Reopening the prefilled start and confirming it without changes drops its 12 seconds. I accept that, because the user has then explicitly chosen the minute on display. Callers are unaffected: `LeaveActivity` still starts this screen with a plain intent and waits for a result.

Tests should pin down the opening value for each combination: nothing stored gives the current time, a stored start reopens on itself, an absent or earlier end gives the start, and a later end gives itself. They should also check that any picked time ends in ":00", that 08:30 against 08:30 is refused regardless of the clock, that 08:30 against 08:31 is accepted, and that cancelling the time dialog keeps the previous string. The comments on the fields and on the menus need to follow, as one of them describes telling the menus apart by view id.

@@ -3,7 +3,8 @@
  * fields are prefilled and the submit becomes an edit carrying that record's id; otherwise it is
  * an add. The type radio switches between matter and disease, and disease shows a dropdown filled
  * from a server list, with a tap-to-retry on failure. Start and end are each picked with a date
- * dialog followed by a time dialog and stored as "yyyy-MM-dd HH:mm:ss" strings. toSubmit checks
+ * dialog followed by a time dialog, both opening on the value already chosen, and stored as
+ * "yyyy-MM-dd HH:mm:ss" strings. toSubmit checks
  * these fields, disables the button, and mCallback re-enables it and finishes with RESULT_OK on
  * success.
  */
@@ -23,7 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseActivity;
@@ -51,7 +52,8 @@
     private LeaveListItemInfo leaveInfo;//当前信息
     /**
      * Both times are kept as "yyyy-MM-dd HH:mm:ss" strings, sent unchanged. They stay null until
-     * picked or prefilled.
+     * picked or prefilled. A picked time always ends in ":00"; a prefilled one keeps its seconds
+     * until it is picked again.
      */
     private String startTime;
     private String endTime;
@@ -110,9 +112,9 @@
         btnSubmit.setOnClickListener(v -> {
             toSubmit();
         });
-        // Both date menus share chooseDate, which tells them apart by view id.
-        dmDateEnd.setOnMenuClickListen(v -> chooseDate(dmDateEnd));
-        dmDateStart.setOnMenuClickListen(v -> chooseDate(dmDateStart));
+        // Both date menus share chooseDate; the flag is true for the start and false for the end.
+        dmDateEnd.setOnMenuClickListen(v -> chooseDate(false));
+        dmDateStart.setOnMenuClickListen(v -> chooseDate(true));
         // Disease shows the sick-type dropdown and the sick-reason label; matter hides the
         // dropdown and restores the plain reason label.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
@@ -155,41 +157,61 @@
         }
     }
 
+    /**
+     * Reads a stored time. Returns null when it is not set yet or does not parse.
+     */
+    private Calendar parseTime(String time) {
+        if (StringUtils.isNull(time))
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment the pickers open on: the time already chosen, or the current time without one.
+     * An end that is missing or earlier than the start opens on the start instead.
+     */
+    private Calendar getInitialTime(boolean isStart) {
+        Calendar start = parseTime(startTime);
+        Calendar initial = isStart ? start : parseTime(endTime);
+        if (!isStart && start != null && (initial == null || initial.before(start)))
+            initial = start;
+        return initial != null ? initial : Calendar.getInstance();
+    }
+
     //选择日期
-    private void chooseDate(BasicDropDownMenu view) {
-        DatePickerDialog dateDialog;
-        Date date = new Date(System.currentTimeMillis());
-        // DatePicker months are 0-based, so month + 1 is zero-padded; month index 2 and day 5 give
-        // "-03-05".
-        dateDialog = new DatePickerDialog(mActivity, (v, year, month, dayOfMonth) -> {
-            String dateStr = year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth);
-            if (view.getId() == R.id.leave_student_add_activity_dmDateStart) {
-                chooseTime(dateStr, 0);
-            }  else if (view.getId() == R.id.leave_student_add_activity_dmDateEnd) {
-                chooseTime(dateStr, 1);
-            }
-        }, date.getYear() + 1900, date.getMonth(), date.getDate());
+    private void chooseDate(boolean isStart) {
+        // Local to this tap, so cancelling either dialog leaves the stored time as it was.
+        Calendar picked = getInitialTime(isStart);
+        DatePickerDialog dateDialog = new DatePickerDialog(mActivity, (v, year, month, dayOfMonth) -> {
+            picked.set(year, month, dayOfMonth);
+            chooseTime(picked, isStart);
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         dateDialog.show();
     }
 
     //选择时间
-    private void chooseTime(String dateStr, int type) {
-        TimePickerDialog timeDialog;
-        Date curTime = new Date(System.currentTimeMillis());
-        // type 0 writes the start and any other value writes the end. Only hour and minute are
-        // replaced on curTime, so the seconds come from when the dialog opened: picking 08:30 at
-        // second 12 stores "08:30:12".
-        timeDialog = new TimePickerDialog(mActivity, (timePicker, hour, min) -> {
-            curTime.setHours(hour);
-            curTime.setMinutes(min);
-            if (type == 0) {
-                startTime = dateStr + " " + DateUtil.parseToString(curTime, "HH:mm:ss");
-                dmDateStart.setMenuHint(dateStr + " " + DateUtil.parseToString(curTime, "HH:mm"));
+    private void chooseTime(Calendar picked, boolean isStart) {
+        // The menus show only minutes, so the seconds are cleared: picking 08:30 stores "08:30:00".
+        TimePickerDialog timeDialog = new TimePickerDialog(mActivity, (timePicker, hour, min) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, min);
+            picked.set(Calendar.SECOND, 0);
+            String time = DateUtil.parseToString(picked.getTime(), "yyyy-MM-dd HH:mm:ss");
+            String hint = DateUtil.parseToString(picked.getTime(), "yyyy-MM-dd HH:mm");
+            if (isStart) {
+                startTime = time;
+                dmDateStart.setMenuHint(hint);
             } else {
-                endTime = dateStr + " " + DateUtil.parseToString(curTime, "HH:mm:ss");
-                dmDateEnd.setMenuHint(dateStr + " " + DateUtil.parseToString(curTime, "HH:mm"));
-            }
-        }, curTime.getHours(), curTime.getMinutes(), true);
+                endTime = time;
+                dmDateEnd.setMenuHint(hint);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
         timeDialog.show();
     }
 
@@ -251,18 +273,15 @@
             return;
         }
         //判断时间是否合理
-        try {
-            // The same pattern the times are stored in. End must be strictly later, so equal start
-            // and end such as 08:00:00 and 08:00:00 are rejected.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startDate = sdf.parse(startTime);
-            Date endDate = sdf.parse(endTime);
-            if (endDate.getTime() <= startDate.getTime()) {
-                AppToast.showToast(R.string.leave_time_wrong);
-                return;
-            }
-        } catch (ParseException e) {
-            // A time that fails to parse stops the submit without a toast.
+        Calendar start = parseTime(startTime);
+        Calendar end = parseTime(endTime);
+        // A time that fails to parse stops the submit without a toast.
+        if (start == null || end == null)
+            return;
+        // End must be strictly later, so equal start and end such as 08:00:00 and 08:00:00 are
+        // rejected.
+        if (!end.after(start)) {
+            AppToast.showToast(R.string.leave_time_wrong);
             return;
         }
 
